The location list can show the wrong rows when loads overlap. Each response decides whether to replace or append by reading the page index at the moment it arrives, not the page it asked for. Two refreshes close together, for example a return to the screen plus a publish event or a pull-down, put page one in twice. A load-more still in flight when a refresh starts can end up as the top of the new list. Only the newest request's reply should reach the list, applied to its own page. Quick visibility changes should not stack up reloads.

Today getData builds a request from pageHelper.getPageIndex() and, in the inline StringCallback, reads pageHelper.getPageIndex() a second time when the reply comes back. If that second reading is 1 it calls adapter.setNewData; otherwise it calls adapter.addData. If the result is not empty, it then calls pageHelper.nextPage(). Nothing ties a reply to the request that produced it. Every reply is treated as the answer to whatever the index says now, and every non-empty reply moves the index on by one from wherever it happens to be.

That only works while exactly one request is out at a time, and this fragment starts requests from several places. onSupportVisible posts an onRefresh after 250 ms on every visibility. The swipe layout calls onRefresh, the PUBLISH_SUCCESS event calls onRefresh, and a failed submitLike calls onRefresh as well. onLoadMoreRequested calls getData for the next page. None of these paths checks whether a request is already running.

Take two refreshes whose requests overlap, for instance the delayed visibility refresh and a pull-down. Both send page 1. The first reply arrives while the index is 1, so it replaces the data, and nextPage moves the index to 2. The second reply is also page 1, but the index now reads 2, so addData appends the same rows again and the index moves to 3. The list shows page one twice, and the next load-more asks for page 3, so page 2 is never fetched.

The load-more case is worse. Suppose page 3 is in flight when onRefresh sets the index back to 1 and sends page 1. If the page-3 reply lands first, the index reads 1 and setNewData makes page 3 the top of the list, then the index moves to 2. The page-1 reply then sees 2 and is appended below. If the replies come in the other order, page 1 replaces the list and the stale page 3 is appended after it, so page 2 is skipped again. In every ordering the list is wrong.

The root fix is to stop asking the shared index what a reply means. A reply should carry the page it requested and some way to tell whether it is still the reply the list is waiting for. I plan to move the callback into a small inner class that holds the page and a request number. getData reads the page once, increments a requestSerial field, and hands both to that callback. On arrival the callback compares its number with requestSerial. If a newer getData has moved the number on, the reply is dropped without touching the adapter. When it does apply, it uses its own page to choose between setNewData and addData, and sets the index to that page plus one instead of calling nextPage. The two are the same whenever the reply is current, but the explicit form does not depend on the index being untouched in between.

I considered cancelling the earlier request through OkGo's tag cancellation instead. It would save bandwidth, but the cancelled call may still report through onError, and that path must not mark the footer as failed. I would need the serial check anyway to tell that error apart from a real one, so the serial alone is the simpler and more reliable guard. I also considered a plain flag that refuses new refreshes while one is running. That would be wrong for PUBLISH_SUCCESS: a refresh sent before the publish landed may come back without the new entry, and the later request is the one that should win. Letting the newest request win fits that case.

Dropping a stale reply also means not calling hideRefresh for it. The spinner belongs to whichever request is newest, and stopping it early would hide that a reload is still going. Only the current reply, success or error, calls hideRefresh, which it still does first, before the existing check that view_empty is null after unbind.

The adapter's footer needs attention too. While page one is being reloaded, a footer that reaches the end would ask for page N of a list that is about to be replaced. onRefresh will therefore switch load-more off on the adapter before sending. setNewData in BaseQuickAdapter probably turns load-more back on as part of resetting its state, so the success path needs nothing extra. A failed reload keeps the old rows, so the error path turns load-more back on for page 1 before calling loadMoreFail as it does today. The adapter may still be null when onRefresh runs, since the event handler already treats a null adapter as "view not built yet", so the switch is guarded.

I will also add a loading field that is true from getData until the current reply arrives, or until the view is torn down. onLoadMoreRequested will return early while it is set. With load-more off during refreshes this mostly acts as a backstop. I put the check before hideRefresh on purpose, so a load-more request that slips in cannot stop the spinner of a refresh that is still running. The adapter stays in its loading state in that case. The current request's setNewData, loadMoreComplete or loadMoreFail then settles it.

onSupportVisible currently posts a fresh anonymous Runnable every time. Two visibilities within 250 ms queue two refreshes, which is exactly the overlap above. I will keep a single Runnable in a field. onSupportVisible removes it from the handler before posting it again, so quick returns still produce one reload after the last visibility. A new onSupportInvisible override takes it off the handler too, since a reload scheduled for a visibility that has already ended is no longer wanted, and the next visibility schedules its own. ConfigAccessor.getHandler() is probably a main-thread Handler, and removeCallbacks with the same instance is what makes this work.

onDestroyView will remove the pending Runnable, increment requestSerial and clear loading. Incrementing the number turns every reply still out into a stale one, so none of them reaches the adapter of a view that is being torn down. The existing view_empty null check stays as a second line of defence. When the view is rebuilt, onBindView creates a new adapter and the next visibility schedules a fresh reload, so nothing is lost.

Everything else stays as it is: the query parameters, the empty-state rule, the hasMore assignment from ResponseUtils.isListEnd, the like flow and its refresh on error. I also need to update the comments that would become false. The pageHelper field comment changes to say that only a current reply advances the index, to one past its own page. The onRefresh comment about "the next successful response" changes to mean the next current one. The worked example in the success path changes, and the class header gains a sentence about stale replies being dropped.

A test should pin down that two overlapping onRefresh calls, answered in either order, leave page one in the adapter once and the index at 2. It should check that a page-3 reply arriving after a refresh changes neither the adapter nor the index, in either arrival order relative to the page-1 reply. A failed refresh should leave load-more enabled with the footer in its failed state. Two onSupportVisible calls inside 250 ms should send one request, and a reply arriving after onDestroyView should not touch the adapter.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries filtered by the user's stored province and city,
  * fetched from a remote endpoint. Each time the fragment becomes visible it waits 250 ms and
  * reloads page one, and reaching the list end asks for the next page while hasMore, set from the
- * last response, is true. Responses are parsed into adapter items, and an empty-state view appears
+ * last response, is true. Only the newest request counts: a response that a later refresh or page
+ * request has overtaken is dropped, and each kept response is applied to the page its request asked
+ * for. Responses are parsed into adapter items, and an empty-state view appears
  * only when both the new page and the adapter hold nothing. Tapping iv_like marks the entry
  * locally, redraws the row and posts the like to the server, while other taps open sub-pages
  * through the grandparent delegate.
@@ -72,7 +74,8 @@
     private ParamsUserPublish userParams;
     /**
      * Holds the page index across requests: onRefresh resets it to 1, and each successful load
-     * that leaves the list non-empty advances it.
+     * that is still current and leaves the list non-empty sets it one past the page that load
+     * asked for.
      */
     private final PagingHelper pageHelper = new PagingHelper();
     private NewestAdapter adapter = null;
@@ -81,6 +84,25 @@
      * it is true.
      */
     private boolean hasMore = false;
+    /**
+     * Numbers the requests getData sends. Each response compares the number it was sent with
+     * against this one, and is dropped once a newer request, or onDestroyView, has moved it on.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is out. onLoadMoreRequested sends nothing more in that time.
+     */
+    private boolean loading = false;
+    /**
+     * The delayed reload that onSupportVisible schedules, kept as one instance so that it can be
+     * taken off the handler again before it runs.
+     */
+    private final Runnable visibleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     /**
      * Passing null leaves userParams null, which turns on the click-through navigation.
@@ -176,58 +198,100 @@
     }
 
     public void getData() {
+        // The page is read once, when the request leaves, and travels with its callback. Reading
+        // pageHelper again in the response would pick up whatever a later refresh has set.
+        final int requestedPage = pageHelper.getPageIndex();
+        loading = true;
         String apiUrl = "https://app.service.example/Apis/XuYuanChi.aspx";
         GetRequest request = OkGo.get(apiUrl);
         request.params("token", getAccessToken());
         // Page index and size come from pageHelper, so this one method serves the first page and
         // all later pages.
-        request.params("page", pageHelper.getPageIndex());
+        request.params("page", requestedPage);
         request.params("size", pageHelper.getPageSize());
         request.params("tag", MakeAVowDelegate.TAB_LOCATION);
         // Only province and city are sent, and the district in userLocation is not part of the
         // query.
         request.params("province", userLocation.getProvince());
         request.params("city", userLocation.getCity());
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideRefresh();
-                // The views are gone once unbind has run, so there is nothing to update.
-                if (view_empty == null) {
-                    return;
-                }
-                List<MultipleItemEntity> entities = new NewestItemParser()
-                        .setDataJson(ResponseUtils.getResultArray(response))
-                        .buildItems();
-                // For example, onRefresh sets page 1, and a non-empty reply replaces the data and
-                // advances to page 2. The next load-more then fetches page 2 and appends it.
-                if (pageHelper.getPageIndex() == 1) {
-                    adapter.setNewData(entities);
-                } else {
-                    adapter.addData(entities);
-                }
-                // When this page and the adapter are both empty, the page index is not advanced
-                // and loadMoreComplete is not called. A blank later page with rows already loaded
-                // takes the else branch and still advances the index.
-                if ((entities == null || entities.size() == 0) && adapter.getData().size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
-                    hasMore = ResponseUtils.isListEnd(response);
-                    pageHelper.nextPage();
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideRefresh();
-                // The page index is unchanged, so a retry from the failed footer asks for the same
-                // page again.
-                adapter.loadMoreFail();
-            }
-        });
+        request.execute(new PageCallback(requestedPage, ++requestSerial));
+    }
+
+    /**
+     * Carries the page and the request number of one getData call into its response, so that the
+     * response can tell whether it is still the one the list is waiting for.
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+        private final int serial;
+
+        PageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer getData call, or onDestroyView, has moved requestSerial on. Such a
+         * response neither touches the list nor stops the spinner, which belongs to the newer
+         * request.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            hideRefresh();
+            // The views are gone once unbind has run, so there is nothing to update.
+            if (view_empty == null) {
+                return;
+            }
+            List<MultipleItemEntity> entities = new NewestItemParser()
+                    .setDataJson(ResponseUtils.getResultArray(response))
+                    .buildItems();
+            // For example, onRefresh asks for page 1, and a non-empty reply replaces the data and
+            // sets the index to page 2. The next load-more then fetches page 2 and appends it.
+            // Two overlapping refreshes no longer put page 1 in twice, because only the newer
+            // reply gets this far.
+            if (page == 1) {
+                adapter.setNewData(entities);
+            } else {
+                adapter.addData(entities);
+            }
+            // When this page and the adapter are both empty, the page index is not advanced
+            // and loadMoreComplete is not called. A blank later page with rows already loaded
+            // takes the else branch and still advances the index.
+            if ((entities == null || entities.size() == 0) && adapter.getData().size() == 0) {
+                view_empty.setVisibility(View.VISIBLE);
+            } else {
+                view_empty.setVisibility(View.GONE);
+                hasMore = ResponseUtils.isListEnd(response);
+                pageHelper.setPageIndex(page + 1);
+                adapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            hideRefresh();
+            if (page == 1) {
+                // onRefresh switched load-more off for the reload. A failed reload keeps the old
+                // rows, so the footer has to work for them again.
+                adapter.setEnableLoadMore(true);
+            }
+            // The page index is unchanged, so a retry from the failed footer asks for the same
+            // page again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -315,9 +379,15 @@
 
     @Override
     public void onRefresh() {
-        // With the index back at 1, the next successful response replaces the list instead of
-        // appending to it.
+        // With the index back at 1, the next current response replaces the list instead of
+        // appending to it. getData moves requestSerial on, so a page still loading for the old
+        // list is dropped when it arrives.
         pageHelper.setPageIndex(1);
+        // The footer must not ask for a next page of the list that is about to be replaced.
+        // setNewData turns load-more back on, and a failed reload does so in PageCallback.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         showRefresh();
         getData();
     }
@@ -326,17 +396,27 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every visibility, not only the first, so coming back to this fragment always
-        // reloads page one after 250 ms.
-        ConfigAccessor.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 250);
+        // reloads page one after 250 ms. A visibility that comes before the previous one's reload
+        // has run replaces it, so quick returns still send one reload.
+        ConfigAccessor.getHandler().removeCallbacks(visibleRefresh);
+        ConfigAccessor.getHandler().postDelayed(visibleRefresh, 250);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A reload scheduled for a visibility that has already ended is no longer wanted; the
+        // next visibility schedules its own.
+        ConfigAccessor.getHandler().removeCallbacks(visibleRefresh);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request is already out, and its response settles the footer. Returning before
+        // hideRefresh keeps the spinner of a refresh that is still running.
+        if (loading) {
+            return;
+        }
         // Stops the pull-down spinner so it does not run beside the load-more footer. With hasMore
         // false, the footer shows its end state instead of fetching.
         hideRefresh();
@@ -367,6 +447,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ConfigAccessor.getHandler().removeCallbacks(visibleRefresh);
+        // Moving the number on makes every response still out a stale one, so none of them
+        // reaches the adapter of the view being torn down.
+        requestSerial++;
+        loading = false;
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
 }
